The real-name test repeats the whole six-argument authentication call three times, including the same user id, name, ID number and phone. Only the URL and the email actually vary, so it is hard to see what each case tests. It should read as just those two inputs and the expected callback.

Today realName calls main.authentication three times with "7", "张三", "11010519491231002X" and "13800138000" copied into every call. Each call is followed by an assertEquals against js(). The accompanying comment says only an invalid email or the failing path turns '1' into '0'. Yet a reader has to diff three long argument lists by eye to confirm that only the email or the URL changes between cases. If someone later edits the ID number or phone in one line and not the others, the test quietly starts checking a different combination than the comment describes.

I want a small private helper beside the other private helpers, next to scan. It takes the URL and the email, makes the call with the fixed person data, and returns js() right away. Returning the callback string, rather than asserting inside the helper, keeps each expected value visible in realName next to its inputs. It also matches how the other tests compare js() to a literal.

I considered turning the helper into a bridge-style check, like bookLookup uses. The comment stresses that these results are checked right after each call, with no bridge or await. The helper must keep that property, and reading js() immediately after the call does. So the comment stays true and needs no change.

The three cases stay exactly as they are, in the same order. First, base + "/realname" with "zs@example.com" must still give javascript:authentications('1'). Second, base + "/realname" with "zs" must give javascript:authentications('0'). Third, base + "/none" with "zs@example.com" must give javascript:authentications('0'). The callback strings for these inputs are the same as before, because the arguments reaching main.authentication are identical. No check is dropped or loosened. Adding a further email case later becomes a one-line addition.

@@ -190,12 +190,9 @@
 	public void realName() {
 		// The result is checked right after each call, with no bridge or await. Only an invalid
 		// email or the failing path turns '1' into '0'.
-		main.authentication("7", base + "/realname", "张三", "zs@example.com", "11010519491231002X", "13800138000");
-		assertEquals("javascript:authentications('1')", js());
-		main.authentication("7", base + "/realname", "张三", "zs", "11010519491231002X", "13800138000");
-		assertEquals("javascript:authentications('0')", js());
-		main.authentication("7", base + "/none", "张三", "zs@example.com", "11010519491231002X", "13800138000");
-		assertEquals("javascript:authentications('0')", js());
+		assertEquals("javascript:authentications('1')", authenticate(base + "/realname", "zs@example.com"));
+		assertEquals("javascript:authentications('0')", authenticate(base + "/realname", "zs"));
+		assertEquals("javascript:authentications('0')", authenticate(base + "/none", "zs@example.com"));
 	}
 
 	@Test
@@ -273,6 +270,15 @@
 		assertEquals("记录", ShadowLog.getLogsForTag("OBDATO_MBLOG").get(0).msg);
 	}
 
+	/**
+	 * Calls authentication for the same user, name, id number and phone with url and email, and
+	 * returns the callback sent to the page right after the call.
+	 */
+	private String authenticate(String url, String email) {
+		main.authentication("7", url, "张三", email, "11010519491231002X", "13800138000");
+		return js();
+	}
+
 	private void scan(String isbn) {
 		main.souBook();
 		IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
